The home practice list always draws every row as one long bordered block. The first row gets the top piece, the last row gets the bottom piece, and everything in between is a middle piece, whichever header the rows belong to. Once several headers are expanded, nothing shows where one header's tasks end and the next header begins. We want an option that draws each header together with its expanded tasks as its own card, with a collapsed header shown as a lone rounded card. The current one-block look stays the default, so existing screens do not change.

Today measureBackGround takes the whole flat list and looks at one number, its size. With size 1 the single row gets press_raidius_5_color_white. With a larger size, index 0 gets press_bg_top_border_press, index size - 1 gets press_bg_bottom_border_press, and every other index gets press_left_right_border_press. The id goes into backgroudDrawableId on PracticeLevel1 or PracticeLevel2 items. Items of any other class keep whatever id they had. The method then calls notifyReclyDataChange so that rows already bound pick up the new ids. Nothing in this pass knows that the list is grouped. A PracticeLevel1 header in the middle of the list is treated exactly like a PracticeLevel2 task in the middle of the list.

Take this list as an example: H1 expanded with tasks A and B, then H2 collapsed, then H3 expanded with task C. That is six rows. The current pass gives top, middle, middle, middle, middle, bottom. H2 and H3 both sit inside the same left-right strip as A and B, so the user cannot tell where H1's tasks end. setBackGround maps the middle piece to hiding both the top and bottom shadow, so the ShadowContainer shows no edge between groups either.

What I want is a second way to measure. A run of rows runs from one PracticeLevel1 up to, but not including, the next one, and it is measured as if it were a complete list by itself. For the same six rows this gives H1 top, A middle, B bottom, then H2 as a lone card with the rounded white drawable, then H3 top and C bottom. setBackGround already has the right meaning for these ids. Bottom hides the top shadow, top hides the bottom shadow, and the rounded white drawable falls into the else branch that shows both edges. So every card gets its own outer shadow without any change to setBackGround or to the layouts.

The type code check for a header lives in the click listener and in convert. Inside measureBackGround the existing code already works through instanceof on PracticeLevel1 and PracticeLevel2, so I split runs the same way: a run starts wherever the item is instanceof PracticeLevel1. I start scanning at index 1 so that a header at index 0 does not close an empty run before it. When the index reaches the size, the last run closes. Task rows that appear before any header, which the beans allow even if the screen probably never builds such a list, simply form a leading run from index 0. Items of other classes still count as a position inside whichever run they fall in, and they still keep their previous id. That matches what the single-block pass does with them.

The old loop body already held the piece logic I need, so I move it into a small pure function that takes a position within a run and the run's length. A second helper walks a range of the list, asks that function for each id, and writes it into the item. In the default mode, measureBackGround calls the helper once for the range 0 to size. That reproduces the old assignment exactly: count 1 gives the rounded white drawable, and otherwise index 0 gives top, count - 1 gives bottom, and the rest give the middle piece. In the grouped mode it calls the helper once per run. The old code started backGroundDrawableId at 0 and only left it at 0 when size was not 1 and not greater than 1. That is size 0, and then the loop never runs, so the function never needs a zero result. The notifyReclyDataChange call stays at the end of measureBackGround in both modes, so an empty list still notifies as before.

I considered always measuring per group, with no switch. The file's opening comment says plainly that the rows form one bordered block. The caller that builds this adapter uses it through an anonymous subclass constructed with null and does not configure anything, so changing the look under that screen unasked would be wrong. A boolean field that defaults to false keeps that screen pixel for pixel as it is. A public setter turns grouping on for screens that want it. I also add a matching getter so that a subclass, such as the one in HomePracticeViewProxy, can branch on the mode if it needs to.

The setter has to do more than flip the field. Rows that are already bound carry ids from the old mode, so switching must re-run the measurement. The setter therefore calls measureBackGround(mData), which in turn notifies. If the value does not change, it returns early and avoids a pointless full rebind. Calling the setter before any data is set is harmless. ListUtil.size decides the loop bounds, the list is only indexed when the size is positive, and the base adapter probably keeps mData as an empty list rather than null.

A third idea was to walk each header's sub-items instead of scanning the flat list. That would duplicate the knowledge of what expand and collapse put into mData. Those calls insert or remove the children right after the header, so the flat list already holds exactly the visible rows in order. Scanning it for header boundaries is both simpler and correct for collapsed headers, whose children are not in the list at all.

clickHead already calls measureBackGround(mData) after collapse or expand, so both modes react to toggles with no new wiring. In grouped mode, collapsing H1 in the example leaves four rows: H1, H2, H3, C. H1 and H2 each become lone cards, H3 stays top and C stays bottom. Expanding H2 with tasks D and E would turn H2 into a top piece, D into a middle piece and E into a bottom piece, while H1's card is unaffected. I only adjust the comment there so that it speaks of the block or the clicked header's card, because the existing sentence only describes the one-block case.

The comment in addData also becomes incomplete. It says the previous last item becomes a middle piece. That holds in the default mode, and in grouped mode when the new items are tasks that continue the last card. When the new items start with a header, the old last item stays a bottom piece, or stays a lone card if it was a collapsed header on its own. I rewrite the comment to say so. The code in addData, appendData and setData does not change, because all of them already route through measureBackGround and so follow whichever mode is active. appendData's extra notifyReclyDataChange after the measurement is left alone, since it is unrelated to this feature.

The opening comment of the file describes the one-block behaviour as the only behaviour. I extend it to say that this is the default, and that the adapter can instead measure each header and the rows under it as a separate card.

A test should pin the default mode with a three-item list, checking top, left-right and bottom, and a one-item list, checking the rounded white drawable, so the unchanged path is proven. In grouped mode it should check the six-row example above exactly. It should also check a list of only collapsed headers, where every row gets the rounded white drawable. It should check a leading task before the first header, where that task forms its own run. Finally, it should check that toggling the setter back to false restores the one-block ids on rows that are already measured.

@@ -3,8 +3,10 @@
  * icon, a title and a progress bar; type 1 rows are PracticeLevel2 tasks. Tapping a header expands
  * or collapses it, and tapping a task goes to the subclass's clickNormal. After every data change
  * or toggle, measureBackGround stores a background drawable id in each item based on its index, so
- * the rows form one bordered block. convert then reads that id through setBackGround, which also
- * chooses which shadow edges the ShadowContainer hides.
+ * by default the rows form one bordered block. With group cards turned on, each header and the
+ * rows after it up to the next header are measured as a separate block, so every header becomes
+ * its own card and a collapsed header is a lone card. convert then reads that id through
+ * setBackGround, which also chooses which shadow edges the ShadowContainer hides.
  */
 package com.draveno.main.adapter;
 
@@ -57,6 +59,28 @@
 
 
 
+    /**
+     * When true, every header together with its expanded tasks forms its own bordered card. When
+     * false (the default) all rows form one bordered block.
+     */
+    private boolean mGroupCards = false;
+
+    /**
+     * Switches between one block for the whole list and one card per header. Rows that are already
+     * bound are re-measured and rebound at once.
+     */
+    public void setGroupCards(boolean groupCards) {
+        if (mGroupCards == groupCards) {
+            return;
+        }
+        mGroupCards = groupCards;
+        measureBackGround(mData);
+    }
+
+    public boolean isGroupCards() {
+        return mGroupCards;
+    }
+
     @Override
     protected void convert(BaseReclyViewHolder holder, T item) {
         // This is the type code registered with addItemType, not a position.
@@ -134,7 +158,8 @@
             expand(realPosition);
         }
         // Expanding or collapsing inserts or removes children in mData, which shifts which rows
-        // are first, middle and last, so the ids are recomputed.
+        // are first, middle and last of the block, or of the clicked header's card when group
+        // cards are on, so the ids are recomputed.
         measureBackGround(mData);
     }
 
@@ -143,21 +168,30 @@
     public void measureBackGround(List<T> datas) {
         // With size 3, index 0 gets the top drawable, 1 the left-right one and 2 the bottom one.
         // Size 1 gets the rounded white drawable. Size 0 sets nothing but still notifies.
+        // With group cards on, the same rule is applied to each run that starts at a header and
+        // ends before the next header; rows before the first header form a run of their own.
         int size = ListUtil.size(datas);
-        for (int i = 0; i < size; i++) {
+        if (mGroupCards) {
+            int start = 0;
+            for (int i = 1; i <= size; i++) {
+                if (i == size || datas.get(i) instanceof PracticeLevel1) {
+                    measureRange(datas, start, i);
+                    start = i;
+                }
+            }
+        } else {
+            measureRange(datas, 0, size);
+        }
+        // Rows that are already bound must rebind to pick up the new ids.
+        notifyReclyDataChange();
+    }
+
+    //计算一段连续条目的背景
+    private void measureRange(List<T> datas, int start, int end) {
+        int count = end - start;
+        for (int i = start; i < end; i++) {
             MultiItemEntity t = datas.get(i);
-            int backGroundDrawableId = 0;
-            if (size == 1) {
-                backGroundDrawableId = R.drawable.press_raidius_5_color_white;
-            } else if (size > 1) {
-                if (i == 0) {
-                    backGroundDrawableId = R.drawable.press_bg_top_border_press;
-                } else if (i == size - 1) {
-                    backGroundDrawableId = R.drawable.press_bg_bottom_border_press;
-                } else {
-                    backGroundDrawableId = R.drawable.press_left_right_border_press;
-                }
-            }
+            int backGroundDrawableId = pieceDrawableId(i - start, count);
             // Items of any other class keep their previous id.
             if (t instanceof PracticeLevel1) {
                 ((PracticeLevel1) t).backgroudDrawableId = backGroundDrawableId;
@@ -165,8 +199,23 @@
                 ((PracticeLevel2) t).backgroudDrawableId = backGroundDrawableId;
             }
         }
-        // Rows that are already bound must rebind to pick up the new ids.
-        notifyReclyDataChange();
+    }
+
+    /**
+     * Picks the piece for the row at index within a block of count rows: a lone row is the rounded
+     * white card, otherwise the first is the top, the last is the bottom and the rest are middles.
+     */
+    private static int pieceDrawableId(int index, int count) {
+        if (count == 1) {
+            return R.drawable.press_raidius_5_color_white;
+        }
+        if (index == 0) {
+            return R.drawable.press_bg_top_border_press;
+        } else if (index == count - 1) {
+            return R.drawable.press_bg_bottom_border_press;
+        } else {
+            return R.drawable.press_left_right_border_press;
+        }
     }
 
     /**
@@ -186,7 +235,9 @@
     @Override
     public void addData(Collection<? extends T> newData) {
         // Measures after the add, so mData already holds the new items and the previous last item
-        // becomes a middle piece.
+        // becomes a middle piece. With group cards on, that only happens when the new items
+        // continue the last card; if they start with a header, the previous last item stays a
+        // bottom piece or a lone card.
         super.addData(newData);
         measureBackGround(mData);
     }
